HollowTextView1 can only cut its letters out of one shape: a white rectangle with 40dp corners. A screen that needs another fill or a tighter corner cannot reuse the view.

Let callers set both through two public properties, hollowColor (a colour int) and hollowRadiusDp (corner radius in dp, with negative values treated as 0). They should be settable before or after select(), take effect immediately while the cutout is showing, and survive any number of select() and resumeOrigin() calls. A view that sets neither must look exactly as it does today.

The selected look is fixed in two places. onDraw passes 40f to DensityUtils.dp2px for both corner radii, and select() assigns Color.WHITE to mPaint just before it switches the text to CLEAR mode. No public member affects either value. A caller who wants a coloured or less rounded shape behind the cut-out letters therefore has to copy the whole class, including the layer handling, which is the delicate part.

The colour has a second problem, which is where it is kept. It exists only as state inside mPaint, and resumeOrigin() calls mPaint.reset(), which returns the paint to its defaults, opaque black without anti-aliasing. That is why select() has to restore both the white and the anti-alias flag each time. If I only exposed a setter that writes to mPaint, a caller's colour would be overwritten with white by the next select(). If I dropped just the white assignment from select(), the first resumeOrigin() would leave a black shape for the following selection.

So I want the two values to live in properties of the view, with mPaint reduced to a tool that onDraw configures when it needs it. hollowColor starts as Color.WHITE and hollowRadiusDp starts as 40f. onDraw copies the colour into mPaint and converts the radius right before drawing the rectangle. Nothing then has to be restored on selection, so the reset in resumeOrigin() and the two paint assignments in select() have no purpose left. mPaint is created with ANTI_ALIAS_FLAG, and without the reset it keeps that flag for the life of the view.

An alternative is to give select() parameters for colour and radius, much as resumeOrigin() takes a colour resource. I prefer properties because the shape is a matter of styling, usually decided once, while select() is called each time the choice changes. With parameters, every call site that toggles the view would have to repeat the same values. XML attributes would be convenient too, but they need a styleable declared in resources, and the properties are the base they would build on anyway.

The radius stays in dp instead of pixels, and its name says so. The present code converts 40f through dp2px on every draw of the cutout, and keeping the conversion there means the default goes through exactly the same call as now. The colour is a resolved colour int, which I mark with @ColorInt because resumeOrigin() in the same class takes a @ColorRes, and the two are easy to mix up when both are plain Ints.

Take a caller that wants red with 8dp corners. Today select() always gives mPaint 0xFFFFFFFF and onDraw always converts 40f, so the result is the white shape whatever the caller does. With hollowColor set to Color.RED and hollowRadiusDp set to 8f, onDraw puts 0xFFFF0000 into mPaint and converts 8f. After resumeOrigin() and another select(), it uses the same two values again, because neither method touches them. A view that sets nothing still draws 0xFFFFFFFF with 40f converted.

Some inputs need a decision. A negative radius has no meaning, so the setter raises it to 0: assigning -4f stores 0f and gives square corners. A translucent colour works without extra care, since the rectangle is drawn into the offscreen layer and CLEAR still removes the glyph area from it. A fully transparent colour makes the selected view invisible, because the letters are holes. That follows from the request, so I do not guard against it.

Setters have to trigger a redraw, but only when the result would show. While isNeedBg is false, onDraw reads neither property, so a new value can wait for select(), which invalidates by itself. While isNeedBg is true, the setter calls invalidate(). Assigning the value already held does nothing. None of this affects layout, so no requestLayout() is needed. The generated FragmentRemixDefaultMusicBinding holds this view as a field typed HollowTextView1, and it keeps compiling because the class, select() and resumeOrigin() keep their signatures.

The description at the top of the file also has to change, since it speaks of a white rectangle and says that select() and resumeOrigin() switch mPaint's colour. Tests should render the view into a bitmap and sample a pixel of the shape away from the letters: white by default, red after setting hollowColor, and still red after a resumeOrigin() and select() round trip. A further test should check that -4f reads back as 0f, and that a change made while selected appears on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws the text normally or, after select(), as letters cut out of a white rounded rectangle.
- * select() and resumeOrigin() only switch isNeedBg, the text paint's transfer mode and mPaint's
- * color, then invalidate. onDraw reads that state on the next frame and picks either the layered
- * cutout or a plain draw.
+ * Draws the text normally or, after select(), as letters cut out of a filled rounded rectangle.
+ * hollowColor and hollowRadiusDp describe that rectangle: white with 40dp corners unless set.
+ * select() and resumeOrigin() switch isNeedBg and the text paint's transfer mode, then invalidate;
+ * they leave the rectangle's properties alone. onDraw reads all of that state on the next frame
+ * and picks either the layered cutout or a plain draw.
  */
 package com.fendato.hxsm.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,8 +28,33 @@
     private var textXfermode: PorterDuffXfermode
 
     //画笔
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var isNeedBg = false
+
+    /**
+     * Fill color of the rectangle the letters are cut out of, as a resolved color and not a
+     * resource id. Only visible after select().
+     */
+    @ColorInt
+    var hollowColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The plain draw does not use the rectangle, and select() invalidates by itself.
+            if (isNeedBg) invalidate()
+        }
+
+    /**
+     * Corner radius of that rectangle in dp. Negative values are treated as 0, which gives
+     * square corners.
+     */
+    var hollowRadiusDp: Float = 40f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            if (isNeedBg) invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -41,7 +68,9 @@
             // into this layer, and restore then composites it, so whatever is behind the view
             // shows through the letters.
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), DensityUtils.dp2px(context, 40f).toFloat(), DensityUtils.dp2px(context, 40f).toFloat(), mPaint)
+            mPaint.color = hollowColor
+            val radius = DensityUtils.dp2px(context, hollowRadiusDp).toFloat()
+            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, mPaint)
             paint.xfermode = textXfermode
             super.onDraw(canvas)
             canvas.restore()
@@ -59,9 +88,6 @@
         isNeedBg = false
 
         this.setTextColor(ContextCompat.getColor(context, res))
-        // reset also drops the white color, so select() has to set it again before the background
-        // is next drawn.
-        mPaint.reset()
 
         invalidate()
     }
@@ -71,8 +97,6 @@
      */
     fun select() {
         isNeedBg = true
-        mPaint.color = Color.WHITE
-        mPaint.isAntiAlias = true
 
         textXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
